The live-TV stream URL template can only name the station id and the major channel number. Sub-channels such as 7.1 and 7.2 therefore expand to the same URL, and a backend that addresses streams by full channel number has no template form it can use. Templates should also be able to name the minor number and the full channel number as the guide shows it (7.1, or 7 with no sub-number). Existing templates that use the id and channel tokens must expand exactly as they do today, with %channel% still meaning the major number only.

Today getStreamUrl(boolean) does the template work inline. With the override on, a missing _streamUrl is filled from the "webservice_url_livetv_stream" preference. Then two tokens are substituted: "%tmsid%" becomes _tmsidString, and "%channel%" becomes String.valueOf(_majorChannelNumber). The result is written back to _streamUrl. The comment on that method already says the minor number is never used. That is the gap. For a station built as ("12345", 7, 1) and a station built as ("12345", 7, 2), the template "live/%channel%" gives "live/7" for both, and no token can tell them apart.

Changing what %channel% means is not an option. Any template already in the preference was written against the rule that it expands to the major number alone. If it suddenly became "7.1", existing URLs would break for every station with a sub-number. So %channel% keeps its meaning, and the new information comes through new tokens: %minor% for the minor number, %fullchannel% for the formatted channel, and %major% as a clearer name for the value %channel% already gives.

For %fullchannel% I want the exact text the guide displays. fullNumberForMajor already produces it: "7.1" for (7, 1) and "7" for (7, 0), with Locale.ROOT for the dotted form. getFullChannelNumber and stationIdentity use the same helper, so a stream URL built with %fullchannel% agrees with the identity and the display label. %minor% is the raw number, so with minor 0 it gives "0". I am keeping that asymmetry on purpose. A template author who wants the "no sub-number" rule uses %fullchannel%, and one who wants a fixed two-part path uses %major% and %minor%.

I am moving the substitution out of the instance method into a public static helper, expandStreamUrlTemplate(template, tmsid, major, minor), next to the other static formatting helpers. It sits beside fullNumberForMajor and the stationIdentity variants and follows the same pattern: plain values in, a string out, no instance state. Any caller that holds a template and a station's numbers can expand it the same way the station does. getStreamUrl(boolean) then shrinks to three steps: fill from the preference, pass the current value through the helper, store the result.

The token strings become public constants at the top of the static section. Other code can then refer to them instead of repeating the literals. Also, the old inline code wrote each literal twice, once in contains and once in replace, which invites a typo in one copy.

I considered teaching callers to set a per-station URL through setStreamUrl instead, since DVRStation already pushes a streamUrl in that way. That only helps where the server supplies a complete URL. The template path exists for stations without one, and for those the only input is the shared template, so the template has to be able to express the minor number.

I also thought about a single general-purpose formatter over a map of token names. That is more machinery than five fixed tokens need. It would also make it harder to see, when reading getStreamUrl, which tokens exist. A sequence of contains and replace steps matches the style the method already had.

Some existing behaviour must not shift. The old code guarded on _streamUrl != null before substituting. The helper takes over that guard and returns null for a null template, so a station with no URL and no preference still returns null from getStreamUrl(true). The old code called replace only when contains found the token, and the helper keeps that. A template with none of the tokens therefore comes back unchanged, and so does one with unrelated percent text such as "%foo%". The old code passed _tmsidString straight into replace. The helper does the same, so the case where _tmsidString is null and the template names %tmsid% still behaves as it does today. I do not want to quietly change that here.

Token overlap needs checking, because plain substring replacement is involved. "%fullchannel%" does not contain "%channel%": the percent sign sits before the "f", not before the "c". So substituting %channel% first cannot eat part of %fullchannel%. "%major%" and "%minor%" do not overlap either. The substituted values are the id string and decimal numbers, so none of them can produce a new token, and the order of the steps does not change the result.

Here is a worked example with station ("12345", 7, 1). Under the present lines, "live/%tmsid%/%fullchannel%" gives "live/12345/%fullchannel%", because only the id is recognised and the unknown token passes through literally. Under the new lines it gives "live/12345/7.1". The template "live/%major%-%minor%" gives "live/%major%-%minor%" today and "live/7-1" afterwards. "live/%channel%" gives "live/7" both before and after. With a minor of 0, "%fullchannel%" expands to "7" and "%minor%" to "0".

The write-back stays. After getStreamUrl(true) the expanded value is stored in _streamUrl, and a later call with the override off returns it. Because the tokens are gone after the first expansion, a second call with the override on finds nothing left to replace and returns the same text. The comments on getStreamUrl(boolean) and on the no-argument getStreamUrl need to say that all station tokens are now substituted, not just the id and major number. The _streamUrl field gets a short note explaining that it may hold either a supplied URL or an expanded template. The class header comment also gains a sentence on the template tokens, since stream URLs are part of what this class models.

Nothing about storage or identity changes. The local table has no stream URL column, stationIdentity and isEqualToStation are untouched, and the preference key is read exactly as before. Templates already deployed keep producing byte-for-byte the same URLs. Only templates that start using the new tokens see a difference, and previously those would have kept the literal token text.

A test should pin down several things against the static helper. A null template gives null. A template with no tokens comes back unchanged. %channel% and %major% both give the major number for (7, 1). %minor% gives "1" for (7, 1) and "0" for (7, 0). %fullchannel% gives "7.1" and "7" for those two cases. A mixed template expands every token in one pass. On a station instance, the test should check that getStreamUrl(true) writes the expanded value back, so that getStreamUrl(false) returns it afterwards, and that two sub-channels of the same id now get distinct URLs from "live/%fullchannel%".

@@ -5,7 +5,8 @@
  * channel number then name, name then channel number, or whatever GuideManager applies. A
  * per-station attribute row is saved to a local SQLite table keyed by id and major channel.
  * Streamability combines shared-preference entitlements, development overrides, the platform
- * string, a registered streaming service and network reachability.
+ * string, a registered streaming service and network reachability. The live-TV stream URL
+ * template can name the id, the major and minor numbers, or the full channel number.
  */
 package com.brivivik.whs.model.guide.protocols;
 
@@ -77,6 +78,10 @@
     protected boolean _visible;
     protected boolean _blocked;
 
+    /**
+     * Either a URL supplied for the station or, once getStreamUrl(true) has filled it, the live-TV
+     * template from preferences with its station tokens substituted.
+     */
     protected String _streamUrl;
     /**
      * Read as an ordinal of IStreamable.EStreamableGeoRestrictions in isLocationValid, where -1
@@ -543,20 +548,15 @@
     public String getStreamUrl(boolean overrideChannel)
     {
         // With override on, a missing URL is replaced by the live-TV template from preferences.
-        // "%tmsid%" and "%channel%" are then substituted, and the result is written back to
-        // _streamUrl. For example "live/%channel%" with major 7 becomes "live/7"; the minor number
-        // is never used. A later call with override off returns that substituted value.
+        // The station tokens are then substituted through expandStreamUrlTemplate and the result
+        // is written back to _streamUrl. For example "live/%channel%" with 7.1 becomes "live/7",
+        // while "live/%fullchannel%" becomes "live/7.1". A later call with override off returns
+        // that substituted value.
         if (overrideChannel)
         {
             if (_streamUrl == null)
                 _streamUrl = MoxiSharedPreferences.getInstance().getString("webservice_url_livetv_stream", null);
-            if (_streamUrl != null)
-            {
-                if (_streamUrl.contains("%tmsid%"))
-                    _streamUrl = _streamUrl.replace("%tmsid%", _tmsidString);
-                if (_streamUrl.contains("%channel%"))
-                    _streamUrl = _streamUrl.replace("%channel%", String.valueOf(_majorChannelNumber));
-            }
+            _streamUrl = expandStreamUrlTemplate(_streamUrl, _tmsidString, _majorChannelNumber, _minorChannelNumber);
         }
         return _streamUrl;
     }
@@ -642,6 +642,16 @@
     }
 
     /* ------------------- Static -------------------*/
+    /**
+     * Placeholders recognised in a stream URL template. %channel% keeps its original meaning of
+     * the major number alone; %major% gives the same value under a clearer name.
+     */
+    public static final String STREAM_URL_TOKEN_TMSID = "%tmsid%";
+    public static final String STREAM_URL_TOKEN_CHANNEL = "%channel%";
+    public static final String STREAM_URL_TOKEN_MAJOR = "%major%";
+    public static final String STREAM_URL_TOKEN_MINOR = "%minor%";
+    public static final String STREAM_URL_TOKEN_FULL_CHANNEL = "%fullchannel%";
+
     public static String fullNumberForMajor(int major, int minor)
     {
         // Locale.ROOT keeps the digits and the dot independent of the device locale: (7, 1) gives
@@ -674,6 +684,32 @@
             bob.append(".").append(minor);
         bob.append(")");
         return bob.toString();
+    }
+
+    /**
+     * Substitutes the station tokens in a stream URL template. A null template gives null. For
+     * station 12345 on 7.1, "live/%tmsid%/%fullchannel%" gives "live/12345/7.1" and
+     * "live/%major%-%minor%" gives "live/7-1". With minor 0, %fullchannel% gives "7" (as
+     * fullNumberForMajor formats it) while %minor% gives "0". Text that is not one of the tokens,
+     * including other %...% sequences, passes through unchanged.
+     */
+    public static String expandStreamUrlTemplate(String template, String tmsid, int major, int minor)
+    {
+        String result = template;
+        if (result != null)
+        {
+            if (result.contains(STREAM_URL_TOKEN_TMSID))
+                result = result.replace(STREAM_URL_TOKEN_TMSID, tmsid);
+            if (result.contains(STREAM_URL_TOKEN_CHANNEL))
+                result = result.replace(STREAM_URL_TOKEN_CHANNEL, String.valueOf(major));
+            if (result.contains(STREAM_URL_TOKEN_MAJOR))
+                result = result.replace(STREAM_URL_TOKEN_MAJOR, String.valueOf(major));
+            if (result.contains(STREAM_URL_TOKEN_MINOR))
+                result = result.replace(STREAM_URL_TOKEN_MINOR, String.valueOf(minor));
+            if (result.contains(STREAM_URL_TOKEN_FULL_CHANNEL))
+                result = result.replace(STREAM_URL_TOKEN_FULL_CHANNEL, fullNumberForMajor(major, minor));
+        }
+        return result;
     }
 
     /* ------------------- Bitmaps -------------------*/
@@ -1027,8 +1063,8 @@
     @Override
     public String getStreamUrl()
     {
-        // The no-argument form always applies the override, so it may fill and substitute the
-        // template.
+        // The no-argument form always applies the override, so it may fill the template and
+        // substitute every station token, including the minor and full channel ones.
         return getStreamUrl(true);
     }
 
